In the overtime approval history, a step with no handle type code is not displayed properly. If the code is absent, binding the row throws a NullPointerException and the history cannot be shown. If the code is an empty string, the status appears in green, as though the step had already been completed.

Such a step should still show its status text as it does today, but in a neutral grey that cannot be mistaken for an outcome. Steps that do carry a code must keep their present colours: red for "3", green for any other.

The row's status has two parts, and they treat missing data differently. The text uses `getHandleTypeName()` and falls back to `getTaskName()` when that name is empty, so the code already expects steps that have no handle type. The colour, right below it, calls `item.getHandleTypeCode().equals("3")` directly and assumes a code is always there. A step waiting for its approver is probably the usual case where both are missing, though what the server sends for it still has to be checked.

There are really two faults in that one condition. With a null code the call throws, and since this happens while a row is being bound, it takes down the screen and not just the row. With an empty code nothing throws, but the comparison is false and the else branch paints the text green. Green is also what every code other than "3" gets, so a step with no recorded result looks just like one that has a result.

Swapping the operands to `"3".equals(...)` would be the smallest remedy, but it only cures the first fault. A null code would then land in the else branch and turn green, trading a crash for a misleading status. The missing code needs a result of its own, so I want three outcomes: no code gives grey, "3" gives red, anything else gives green.

I base the decision on the code and not on whether the name is empty. The colour depends on the code today, and a step could arrive with code "3" and no name; it shows the task name in red now and should go on doing so. Keying grey to the empty name would lose that. The opposite mix, a name without a code, becomes grey: the label is still readable, and I have no basis for choosing either of the outcome colours.

For the grey I use the platform's `android.R.color.darker_gray`. It needs no new resource in the module, and it resolves through the same `context.getResources().getColor(...)` call as the other two. Leaving the text colour untouched for these steps would not work, because rows are recycled and a view last bound to a red step would stay red. Every path therefore has to set a colour. The choice goes into a small private static method that returns a resource id, `getStateColorRes`, which keeps `convert` to a single `setTextColor` call, and the "3" gets a constant whose name speaks only of the colour, since the code itself does not say what "3" stands for.

Take a step with a null name, a null code and the task name "Manager review". Today the text is set to "Manager review" and the next statement throws. Under the new lines the text is the same, `StringUtils.isEmpty` is true for the code, and the status is grey. With an empty code the same step is green today and grey afterwards. A step with code "3" gives `base_color_ff0000` both before and after, and one with code "1" gives `base_color_75D126` both times.

A code made only of spaces is not empty by this test, so it stays green as it is now; I see no reason to widen the rule to that. The three overtime detail screens build the adapter with just a context, and that constructor does not change, so none of them needs touching. The class description does need rewording, because it says the status text and colour both come from the handle type, which leaves out the task name and would also leave out the grey.

A test should bind steps with a null code, an empty code, "3" and one other code, and check the text colour of each. It should also bind a "3" step and then a step without a code to the same holder, to pin down that red does not survive recycling. One more case, code "3" with an empty name, should show the task name in red, which guards the choice of keying on the code.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of an overtime approval history: the handler's rank and name, handle time,
- * comment, step status and optional duration. The status text and colour come from the handle
- * type, and the duration line is reset on every bind and shown only when a duration exists.
+ * comment, step status and optional duration. The status text is the handle type name, or the task
+ * name when that is empty. Its colour follows the handle type code and is grey when there is no
+ * code. The duration line is reset on every bind and shown only when a duration exists.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -18,6 +19,11 @@
 public class OvertimeFlowAdapter extends MyBaseQuickAdapter<OvertimeDetailBean.HisListBean, MyBaseViewHolder> {
 
     /**
+     * Handle type code whose status text is shown in red.
+     */
+    private static final String HANDLE_TYPE_CODE_RED = "3";
+
+    /**
      * Used only to resolve status text colours.
      */
     private Context context;
@@ -25,6 +31,26 @@
     public OvertimeFlowAdapter(Context context) {
         super(R.layout.adapter_overtime_flow);
         this.context = context;
+    }
+
+    /**
+     * Picks the colour of the status text from the handle type code.
+     * <p>
+     * A step without a code has no outcome to show, so it gets a neutral grey instead of one of
+     * the outcome colours.
+     *
+     * @param handleTypeCode handle type code of the step, may be null or empty
+     * @return resource id of the colour
+     */
+    private static int getStateColorRes(String handleTypeCode) {
+        if (StringUtils.isEmpty(handleTypeCode)) {
+            return android.R.color.darker_gray;
+        }
+        if (HANDLE_TYPE_CODE_RED.equals(handleTypeCode)) {
+            return R.color.base_color_ff0000;
+        }
+        // Every other code shows green.
+        return R.color.base_color_75D126;
     }
 
     @Override
@@ -45,12 +71,9 @@
         TextView tvState = helper.getView(R.id.tv_state);
         // Falls back to the task name when the handle type name is empty.
         tvState.setText(StringUtils.isEmpty(item.getHandleTypeName()) ? item.getTaskName() : item.getHandleTypeName());
-        // Handle type code "3" turns the status red; every other code shows green.
-        if (item.getHandleTypeCode().equals("3")) {
-            tvState.setTextColor(context.getResources().getColor(R.color.base_color_ff0000));
-        } else {
-            tvState.setTextColor(context.getResources().getColor(R.color.base_color_75D126));
-        }
+        // Set on every bind so a recycled row does not keep the colour of an earlier step.
+        int stateColorRes = getStateColorRes(item.getHandleTypeCode());
+        tvState.setTextColor(context.getResources().getColor(stateColorRes));
 
 
         TextView tvConsumeTime = helper.getView(R.id.tv_consume_time);
